The demo-screen tests follow the loading screen's offline branch only up to the point where it asks for DemoActivity. The menu, the screens and the dialogs are always reached with the default network, so nothing shows that the demos still work once the update check has been skipped.

The tests should be able to reach the demo menu and its rows with no active network as well as with the default one. They should then confirm that, offline, the menu has all six rows, that every dialog row opens its dialog, and that both screen rows open working screens.

The shared start for every demo test is demoMenu. It builds LoadingCheckActivity with whatever network Robolectric provides, waits through next for the activity that the loading screen starts, and returns that activity's ListView. openRow builds on demoMenu, so job35 through job38 all reach the menu the same way. That way is probably the online path, since Robolectric's ConnectivityManager presumably reports an active network unless a test clears it.

Only job34 clears the network. It gets the ConnectivityManager from the application, sets the active network info to null and builds the loading screen. It then checks the screen's background, the name and version texts, the toast "网络不可用，跳过版本检查", that the next started activity is DemoActivity, and that the loading screen is finishing. It stops at the intent. It never builds DemoActivity from that intent, so nothing shows that the menu reached offline is complete or that its rows still work. For the app, that is the path that counts when there is no connection.

The gap exists because the network is fixed inside the helpers. demoMenu has no way to be told to start offline, and openRow inherits that limit. To test the offline path as far as the menu, a test would have to copy the ConnectivityManager lines from job34, then copy demoMenu's body, then copy openRow's body. That is three copies of code that should stay in one place.

So I am adding an option rather than more copies. A small helper, loading(boolean online), builds LoadingCheckActivity. When online is false it first clears the active network info, exactly as job34 does now. demoMenu(boolean online) uses that helper and otherwise keeps demoMenu's body: next(loading), the menu lookup, and the assertion that the loading screen is finishing. openRow(int row, boolean online) passes the flag on to demoMenu. The existing no-argument demoMenu() and one-argument openRow(int row) simply call the new forms with true. job35, job36, job37 and job38 therefore run exactly as before. When online is true the helper sets nothing on the ConnectivityManager, so the default network stays untouched.

I chose a boolean over other shapes on purpose. One alternative was a Runnable hook that runs before the loading screen is built. That is more general, but the only setting the loading screen is known to react to is whether a network is active. A hook would also push the ConnectivityManager lines back into every caller. A separate set of offline-only helpers would duplicate demoMenu and openRow outright. A flag keeps one body per helper and reads plainly at call sites such as openRow(0, false).

job34 should use the same helper, so that there is one place that knows how to start offline. Its setup shrinks to loading(false). The comment about skipping the check, showing the toast and still opening DemoActivity stays, because it still describes what that call sets up. Every assertion in job34 stays as it is. The helper returns LoadingCheckActivity rather than Activity so that job34 keeps its typed local variable.

The first new test is job34_offlineDemoMenuHasAllRowsAndDialogs. It reaches the menu with demoMenu(false) and checks that the menu's context is a DemoActivity. It checks that the row texts are the same six bracketed entries job35 expects. It then clicks rows 2 to 5 and checks that each opens and shows OkDialog, OkCancleDialog, SingleInputOkCancelDialog and InputOkCancelDialog in that order. Both tests should compare against one expected menu string, so I am moving job35's literal into a constant, MENU, and using it in both places. The string does not change, so job35 checks exactly what it did before.

The second new test is job34_offlineMenuRowsOpenTheirScreens. It covers the two rows that start activities. openRow(0, false) must build a StateListDrawableUtilDemoActivity whose day single row is clickable. openRow(1, false) must build a CheckBoxExpandableListViewDemoActivity whose list, found under the same id job37 uses, holds 3 * 7 items. These are deliberately lighter checks than job36 and job37. They pin down that the screens come up offline and have content. They do not repeat the colour and corner checks, which do not depend on the network.

Here is how one call behaves before and after. Today demoMenu() builds the loading screen with the default network, waits in next until getNextStartedActivity returns an intent, builds DemoActivity and returns its list. With the change, demoMenu() becomes demoMenu(true). loading(true) skips the ConnectivityManager block and builds the same activity, so the result is identical.

demoMenu(false) has no counterpart today. With the change, loading(false) sets the active network info to null and builds the loading screen. That screen, per job34, toasts "网络不可用，跳过版本检查" and starts DemoActivity right away. next then finds that intent on its first poll and builds DemoActivity, and Screens.texts on its list should give MENU.

One edge case comes from the toast. In the offline tests, ShadowToast.getLatestToast() already holds the network toast before anything is clicked. job37's assertNull on the toast would therefore fail if it ran offline. The new tests make no toast assertions, and job37 keeps the online path, so this matters only for anyone who later copies job37 into an offline variant.

The second offline test calls openRow twice, so it builds two loading screens in a row. The network is already cleared when the second one starts. Clearing it again is harmless, and each loading screen has its own shadow, so next reads the intent from the right activity each time. Robolectric resets shadow state between tests, so clearing the network in one test cannot leak into job35 through job38.

I also need to keep the helpers' comments true. demoMenu's doc line still describes the no-argument form, which goes through the update check as before. The new overload says in its own comment that online false means the check is skipped. openRow's new form says it differs only in how the menu is reached.

No import changes are needed. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported for job34, as are ShadowDialog, the dialog classes and CheckBoxExpandableListView. No public name changes either. The file's helpers are private, and the existing signatures stay, so the other tests compile unchanged.

@@ -61,9 +61,29 @@
 	 */
 	private static final String TITLE = "标题特别特别长特别特别长特别特别长特别特别长特别特别长特别特别长的话会怎么样";
 
+	/** The demo menu's row texts, each in brackets, in row order, with or without a network. */
+	private static final String MENU = "[Selector工具测试][设置列表测试][OkDialog][OkCancekDialog][SingleInputOkCancelDialog][InputOkCancelDialog]";
+
+	/**
+	 * Builds the loading screen. With online false there is no active network while it starts, so
+	 * it skips its update check and opens DemoActivity straight away.
+	 */
+	private static LoadingCheckActivity loading(boolean online) {
+		if (!online) {
+			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
+		return Robolectric.buildActivity(LoadingCheckActivity.class).setup().get();
+	}
+
 	/** The demos' start: the loading screen's update check, then the DemoActivity it opens. */
 	private static ListView demoMenu() throws Exception {
-		Activity loading = Robolectric.buildActivity(LoadingCheckActivity.class).setup().get();
+		return demoMenu(true);
+	}
+
+	/** As demoMenu(), but with online false the menu is reached with no active network. */
+	private static ListView demoMenu(boolean online) throws Exception {
+		Activity loading = loading(online);
 		// The menu belongs to the activity the loading screen started, not to the loading screen
 		// itself.
 		ListView menu = (ListView) next(loading).findViewById(R.integer.abc_max_action_buttons);
@@ -89,7 +109,12 @@
 	}
 
 	private static Activity openRow(int row) throws Exception {
-		ListView menu = demoMenu();
+		return openRow(row, true);
+	}
+
+	/** As openRow(row), but with online false the menu is reached with no active network. */
+	private static Activity openRow(int row, boolean online) throws Exception {
+		ListView menu = demoMenu(online);
 		// No view is passed; the position and the id are both the row index.
 		menu.performItemClick(null, row, row);
 		// The menu's context is the menu activity, which is the one that started the screen.
@@ -98,11 +123,9 @@
 
 	@Test
 	public void job34_loadingScreenWithoutNetworkShowsAppAndContinues() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the loading screen skips its check, shows the toast asserted
 		// below and still opens DemoActivity.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		LoadingCheckActivity loading = Robolectric.buildActivity(LoadingCheckActivity.class).setup().get();
+		LoadingCheckActivity loading = loading(false);
 		// The first child of the content frame is the screen's root layout.
 		LinearLayout root = (LinearLayout) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(0xFFF2F2F2, ((GradientDrawable) root.getBackground()).getColor().getDefaultColor());
@@ -116,11 +139,39 @@
 	}
 
 	@Test
+	public void job34_offlineDemoMenuHasAllRowsAndDialogs() throws Exception {
+		// Skipping the update check must still lead to the full menu, not only to its intent.
+		ListView menu = demoMenu(false);
+		assertEquals(DemoActivity.class, menu.getContext().getClass());
+		assertEquals(MENU, Screens.texts(menu));
+		Class<?>[] dialogs = { OkDialog.class, OkCancleDialog.class, SingleInputOkCancelDialog.class, InputOkCancelDialog.class };
+		// Rows 2 to 5 open the same dialogs offline as job35 expects online.
+		for (int row = 2; row < 6; row++) {
+			menu.performItemClick(null, row, row);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertSame(dialogs[row - 2], dialog.getClass());
+			assertTrue(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void job34_offlineMenuRowsOpenTheirScreens() throws Exception {
+		// Row 0 opens the selector screen, whose rows are built without a network too.
+		Activity selectors = openRow(0, false);
+		assertEquals(StateListDrawableUtilDemoActivity.class, selectors.getClass());
+		assertTrue(selectors.findViewById(R.id.selectors_layout_normal_day).isClickable());
+		// Row 1 opens the checkbox list with its three groups of a header and six children.
+		Activity settings = openRow(1, false);
+		assertEquals(CheckBoxExpandableListViewDemoActivity.class, settings.getClass());
+		CheckBoxExpandableListView list = (CheckBoxExpandableListView) settings.findViewById(R.integer.abc_max_action_buttons);
+		assertEquals(3 * 7, list.getCount());
+	}
+
+	@Test
 	public void job35_demoMenuRowsOpenScreensAndDialogs() throws Exception {
 		ListView menu = demoMenu();
 		// Each row's text appears in brackets, in row order.
-		assertEquals("[Selector工具测试][设置列表测试][OkDialog][OkCancekDialog][SingleInputOkCancelDialog][InputOkCancelDialog]",
-				Screens.texts(menu));
+		assertEquals(MENU, Screens.texts(menu));
 		Activity demo = (Activity) menu.getContext();
 		menu.performItemClick(null, 0, 0);
 		assertEquals(StateListDrawableUtilDemoActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
